A saved or newly set chat bar offset is trusted far too readily. When the keyboard manager starts up, it ignores a saved portrait offset of 50 or less. After a rotation back to portrait, it accepts any positive value. Tablet landscape offsets are accepted whenever they are positive. A drag can also push the offset negative or below the screen's bottom edge, and that value then gets saved.

Every offset, whether loaded or set, should meet the same rule: it must leave the chat bar fully on screen in that orientation. Today the bar can end up hidden, and where it lands depends on which code path ran.

Offsets reach this class in two ways. Some are read back from preferences, in the constructor and in onOrientationChanged. Others are pushed in through setTopChatBarOffset, which is what the controller does after a drag: it subtracts a drag distance from getTopChatBarOffset() and stores the result, usually with persistence turned on. Each of these entry points checks the value differently, and none of them checks it against the screen.

On the portrait side, computePortraitOffset only takes the saved "pref_keyboard_offset_height" when it is above 50. Anything at or below 50 falls through to the computed default. The portrait branch of onOrientationChanged reads the same preference but accepts anything above 0, and its own comment admits the mismatch. So a saved 30 is thrown away at construction time but used after a rotation. The bar's position then depends on whether the activity was created in portrait or rotated into it.

Tablet landscape has a third rule. Both the constructor and onOrientationChanged accept "pref_taplet_langscape_keyboard_offset_height" whenever it is above 0, with no lower guard like portrait's 50 and no upper bound at all. A value saved under an earlier screen size or display scaling can therefore sit below the bottom of a landscape screen whose height is only the short side.

The phone landscape branch recomputes only when landscapeOffset is 0 or below. setTopChatBarOffset itself stores yOffset exactly as given in both portrait and landscape. If a drag overshoots, portraitOffset becomes negative, or larger than getBottomOffset(), and that value is written to preferences when isNeedUpdateNative is true.

I want one definition of a usable top offset and want every path to use it. The lower bound keeps the existing meaning "above 50", written as a minimum of 51 so that it can double as a clamp target. The upper bound is the height of the screen in that orientation minus one chat bar. For portrait that is the long side less chatBarSize, the same quantity getBottomOffset() returns. For landscape it is the short side less chatBarSize, matching the short side that computeLandscapeOffset already treats as landscape height. An offset past that bound would push at least part of the chat bar off the bottom edge.

When loading, an unusable saved value falls back to the computed default. That is what each branch already does for a missing value, and it is the only sensible choice: the preference could be stale or damaged, and the computed value is known to fit. When setting, I clamp instead of rejecting. A drag that overshoots should leave the bar pinned at the nearest valid edge, not frozen where it was. Rejecting would make the bar stop short of the edge whenever the finger moves faster than the updates. Clamping also means the persisted value is always one that the loading paths will accept later, so the store and load paths cannot drift apart again.

I considered simply changing the rotation check from above 0 to above 50. That removes the portrait mismatch but leaves the tablet path and the set path unguarded, and it still allows off-screen values. I also considered clamping inside getTopChatBarOffset only. That would hide bad stored state without fixing what gets written to preferences, and it would send extra work through a getter the controller calls often. Putting the rule at the points where values enter the object keeps the getter trivial.

The bounds depend on chatBarSize, so that field must already be set when they are evaluated. In computePortraitOffset, chatBarSize is assigned before the preference is read, so the check there sees the density-scaled bar. The constructor calls computePortraitOffset before looking at the tablet preference, so that check is safe too. By the time onOrientationChanged or setTopChatBarOffset can run, the constructor has finished. If density is not positive, chatBarSize stays 44 raw pixels, and the bounds simply use that, consistent with the rest of the class.

There is an edge case on very small screens, where the screen side less a chat bar may fall below 51. In the clamp, the lower bound is applied last, so the result is 51 rather than something smaller or negative. The load check then has an empty valid range, and every saved value falls back to the computed default. That matches today's fallback behaviour in spirit and cannot produce an offset above the bar's own minimum.

In the phone landscape branch of onOrientationChanged, I replace the "landscapeOffset <= 0" test with the same usability check. The offset is recomputed if it is missing or out of range, and kept otherwise. A computed value that is itself below 51 will be recomputed on every landscape rotation, which just yields the same number again. I leave computed defaults unclamped, because changing where the bar first appears is not part of this fix.

Here is a worked example at density 3 with a 1920 by 1080 screen. chatBarSize becomes 132 and bottomMargin 72. The portrait bound is 1920 minus 132, which is 1788, and the landscape bound is 1080 minus 132, which is 948. Take a saved portrait preference of 30. Today the constructor yields 957, while rotating back to portrait yields 30. With the new check, both paths yield 957. Now take a saved tablet landscape preference of 1500. Today the constructor and the rotation path both return 1500, below the bottom of a 1080 high landscape screen. With the check, both fall back to computeLandscapeOffset, which gives 540 minus 132 minus 72, so 336.

For the set path, suppose the portrait offset is 60 and the user drags up by 100. The controller computes newOffsetIndex as 60 minus 100, which is -40. Today portraitOffset becomes -40 and -40 is saved. With the clamp, portraitOffset becomes 51 and 51 is saved. In phone landscape, a request for 1000 becomes 948. Values inside the range, such as 700 in portrait, pass through unchanged, so ordinary drags behave exactly as before.

Callers will notice that getTopChatBarOffset can now return something different from what they just passed to setTopChatBarOffset, namely when their value was out of range. The controller already reads the offset back through the getter after setting it, so it should pick up the clamped value. That probably still needs checking wherever it caches the number. The preference keys, their units and the orientation handling are unchanged. The debug log lines keep their wording and still show the requested yOffset. I update the comments that describe the old thresholds, and the javadoc on setTopChatBarOffset, so they state the shared rule.

Tests should pin down several behaviours. A saved portrait value of 50 or less is ignored on both the construction path and the rotation path. A saved tablet landscape value above the short side less the chat bar falls back to the computed value. setTopChatBarOffset clamps negative input to 51 and oversized input to the orientation's bound, in memory and in what it persists. A value exactly at 51, or exactly at the bound, is kept as is.

@@ -21,6 +21,11 @@
 
 public class KeyboardOffsetManager {
     private static final String TAG = "KeyboardOffsetManager";
+    /**
+     * Smallest top offset that is accepted from preferences or from setTopChatBarOffset; anything
+     * from 50 down is treated as unusable.
+     */
+    private static final int MIN_TOP_OFFSET = 51;
     private final ApplicationController application;
     /**
      * -1 means no orientation is known yet; the constructor replaces it straight away.
@@ -53,10 +58,10 @@
         // Must run before either landscape computation, because it fills in chatBarSize and
         // bottomMargin; otherwise computeLandscapeOffset would subtract a chat bar of 0.
         portraitOffset = computePortraitOffset();
-        // A saved tablet landscape offset wins over the computed one; 0 means nothing has been
-        // saved.
+        // A saved tablet landscape offset wins over the computed one when it is usable; 0 means
+        // nothing has been saved, and values that would push the chat bar off screen are ignored.
         int currentHeight = KeyboardUtils.getIntPref(application, "pref_taplet_langscape_keyboard_offset_height", 0);
-        if (currentHeight > 0) {
+        if (isUsableOffset(currentHeight, true)) {
             tabletLandscapeOffset = currentHeight;
         } else {
             tabletLandscapeOffset = computeLandscapeOffset();
@@ -71,6 +76,38 @@
     private int computeLandscapeOffset() {
         int screenShort = application.getScreenShortSide();
         return (screenShort / 2) - chatBarSize - bottomMargin;
+    }
+
+    /**
+     * Largest top offset that still leaves the whole chat bar on screen: the screen height in the
+     * given orientation less one chat bar. Portrait uses the long side, landscape the short side.
+     */
+    private int getMaxTopOffset(boolean landscape) {
+        int side = landscape ? application.getScreenShortSide() : application.getScreenLongSide();
+        return side - chatBarSize;
+    }
+
+    /**
+     * True when the offset is at least MIN_TOP_OFFSET and keeps the chat bar on screen. Relies on
+     * chatBarSize having been set by computePortraitOffset.
+     */
+    private boolean isUsableOffset(int offset, boolean landscape) {
+        return offset >= MIN_TOP_OFFSET && offset <= getMaxTopOffset(landscape);
+    }
+
+    /**
+     * Pulls the offset into the usable range. The lower bound is applied last, so on a screen too
+     * small for any usable value the result is MIN_TOP_OFFSET.
+     */
+    private int clampOffset(int offset, boolean landscape) {
+        int max = getMaxTopOffset(landscape);
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < MIN_TOP_OFFSET) {
+            offset = MIN_TOP_OFFSET;
+        }
+        return offset;
     }
 
     /**
@@ -93,10 +130,11 @@
 
 
         int offset = KeyboardUtils.getIntPref(application, "pref_keyboard_offset_height", 0);
-        // A saved value is used only if it is above 50; smaller values fall through to the
-        // default, which is the long side less the keyboard and two chat bar heights. At density 3
-        // with a long side of 1920: 1920 - 699 - 132 - 132 = 957.
-        if (offset > 50) {
+        // A saved value is used only if it is above 50 and keeps the chat bar on screen (at most
+        // the long side less one chat bar); other values fall through to the default, which is the
+        // long side less the keyboard and two chat bar heights. At density 3 with a long side of
+        // 1920: 1920 - 699 - 132 - 132 = 957.
+        if (isUsableOffset(offset, false)) {
             return offset;
         } else {
             return application.getScreenLongSide() - defaultKeyboardHeight - chatBarSize - chatBarPadding;
@@ -113,9 +151,9 @@
         if (newConfig == Configuration.ORIENTATION_PORTRAIT) {
             int offsetSavedToFile = KeyboardUtils.getIntPref(activity, "pref_keyboard_offset_height", 0);
             LogHelper.logDebug(TAG, "ChangeOrientation:P " + offsetSavedToFile);
-            // Here any saved value above 0 is accepted, unlike the above-50 check inside
-            // computePortraitOffset.
-            if (offsetSavedToFile > 0) {
+            // The same rule as inside computePortraitOffset: only a usable saved value is taken,
+            // otherwise the default is computed.
+            if (isUsableOffset(offsetSavedToFile, false)) {
                 portraitOffset = offsetSavedToFile;
             } else {
                 portraitOffset = computePortraitOffset();
@@ -127,14 +165,14 @@
                 // tablet landscape
                 //get from setting or from device info
                 int offsetSavedToFile = KeyboardUtils.getIntPref(activity, "pref_taplet_langscape_keyboard_offset_height", 0);
-                if (offsetSavedToFile > 0) {
+                if (isUsableOffset(offsetSavedToFile, true)) {
                     tabletLandscapeOffset = offsetSavedToFile;
                 } else {
                     tabletLandscapeOffset = computeLandscapeOffset();
                 }
             } else {
-                //compute with screenShort
-                if (landscapeOffset <= 0) {
+                //compute with screenShort when missing or out of range
+                if (!isUsableOffset(landscapeOffset, true)) {
                     landscapeOffset = computeLandscapeOffset();
                 }
             }
@@ -176,25 +214,29 @@
 
     /**
      * Portrait and tablet landscape values can be saved to preferences. The phone landscape value
-     * stays in memory only. Any other orientation ignores the call.
+     * stays in memory only. Any other orientation ignores the call. The offset is first clamped so
+     * that it is at least MIN_TOP_OFFSET and keeps the chat bar on screen; the clamped value is the
+     * one kept and saved.
      */
     public void setTopChatBarOffset(Activity activity, int yOffset, boolean isNeedUpdateNative) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             LogHelper.logDebug(TAG, "setTopChatBatPopup:P  " + yOffset);
-            portraitOffset = yOffset;
+            int offset = clampOffset(yOffset, false);
+            portraitOffset = offset;
 
             if (isNeedUpdateNative) {
-                KeyboardUtils.putIntPref(activity, "pref_keyboard_offset_height", yOffset);
+                KeyboardUtils.putIntPref(activity, "pref_keyboard_offset_height", offset);
             }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LogHelper.logDebug(TAG, "setTopChatBatPopup:UserActionAdapter  " + yOffset);
+            int offset = clampOffset(yOffset, true);
             if (tablet) {
-                tabletLandscapeOffset = yOffset;
+                tabletLandscapeOffset = offset;
                 if (isNeedUpdateNative) {
-                    KeyboardUtils.putIntPref(activity, "pref_taplet_langscape_keyboard_offset_height", yOffset);
+                    KeyboardUtils.putIntPref(activity, "pref_taplet_langscape_keyboard_offset_height", offset);
                 }
             } else {
-                landscapeOffset = yOffset;
+                landscapeOffset = offset;
             }
 
         }
